When the consume-bonus request fails, the screen stays as it is, with no list and no placeholder, and the user has no way to try again short of leaving the screen. A failed load should show the empty-state image, and tapping that image should fetch the records again.

Today the handler only acts when `entity.isSuccess()` is true. A parsed list with items builds the adapter and hides `imageNothing`. An empty or null list sets the `nothing_ec` image and makes it visible. A failed entity falls through with no branch at all, so the view keeps whatever state the layout gave it. The request is sent once, from `initView` through `initData`, and nothing on the screen can send it again. A dropped connection therefore leaves the user on a dead screen.

The placeholder image is already the screen's "no records" state, so I reuse it for failures too, and I make it the retry control. This is the least intrusive way to give the user an action, and it adds no new layout element. A view set to `View.GONE` receives no clicks, so the listener can only fire while the placeholder is showing. That means a retry cannot be triggered over a populated list. I move the two lines that show the image into a small `showNothing` method, because the empty-list branch and the new failure branch both need them. I set the click listener in `initView` after `ButterKnife.bind`, so `imageNothing` is already bound. The header comment says a failed response changes nothing, which will no longer be true, so it needs rewording.

Two examples. A response with `isSuccess()` false currently leaves the screen blank or in its layout default. With the new lines it shows `nothing_ec` and becomes tappable. A successful response whose data is "[]" already shows `nothing_ec`. It now also accepts a tap. The tap calls `initData` with the same stored cookie, and if that retry returns items, the success branch sets the image to `GONE` and installs a fresh adapter.

Edge cases: repeated taps while a request is in flight send several requests. Each response only rebuilds the adapter or re-shows the same image, so duplicates are harmless, and I don't add a loading flag. A test should post a failing entity and check that `imageNothing` is visible. It should then click `imageNothing` and check that a second post to `UserTest.CONSUME_BONUS` goes out, and that a successful reply hides the image.

@@ -3,7 +3,8 @@
  * calls initData, which posts to the CONSUME_BONUS endpoint with no form body. The callback hands
  * the response to a Handler, so the view updates run on that handler's looper. A successful
  * response is parsed into Bouns items and shown in a vertical list. An empty or null result shows
- * the "nothing" image, and a failed response changes nothing.
+ * the "nothing" image, and so does a failed response. Tapping that image requests the records
+ * again.
  */
 package com.welroren.weimademo.activity;
 
@@ -65,12 +66,19 @@
                     ((DefaultItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
                     rvList.setAdapter(consumeAdapter);
                 } else {
-                    imageNothing.setImageResource(R.mipmap.nothing_ec);
-                    imageNothing.setVisibility(View.VISIBLE);
+                    showNothing();
                 }
+            } else {
+                // A failed request leaves the same placeholder, which can be tapped to retry.
+                showNothing();
             }
         }
     };
+
+    private void showNothing() {
+        imageNothing.setImageResource(R.mipmap.nothing_ec);
+        imageNothing.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initView() {
@@ -78,6 +86,13 @@
         ButterKnife.bind(this);
         // Falls back to an empty string when no cookie has been saved.
         cookie = SharedPreferencesUtils.getParam(this, UserTest.COOKIE, "").toString();
+        imageNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the same cookie; a success hides the image again.
+                initData();
+            }
+        });
         initData();
     }
 
